Tapping "Later" on the rating prompt does nothing, so once the thresholds are met the dialog comes back on every launch until the user rates or picks "Never". "Later" should postpone the prompt by a full waiting period, so it stops nagging.

Right now `app_launched` raises `launch_count` by one on each call unless `dontshowagain` is set. It shows the dialog once that count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstlaunch` plus `DAYS_UNTIL_PROMPT` days. The neutral "Later" button has a null listener, so it writes nothing. Both conditions are still true on the next launch. The header comment says this plainly: Later changes nothing, so the next call asks again. In practice "Later" behaves the same as dismissing the dialog. The user keeps seeing the prompt until they give in or choose "Never".

The cleanest fix uses the state the class already keeps. When "Later" is pressed, I give it a listener that resets `launch_count` to 0 and sets `date_firstlaunch` to the current time. I write both through one editor and apply them, the same way the other buttons write `dontshowagain`. This reuses the existing keys, so the stored format does not change. I considered writing 0 into `date_firstlaunch` and letting the next `app_launched` stamp it. That would start the waiting period at the next launch, not at the moment the user deferred, and it would depend on the "0 means unset" convention for no good reason. Storing the current time is more direct. I also considered adding a separate "remind after" key, but that would duplicate what the two counters already express.

Here is an example with the stored count at 3 and more than 259,200,000 ms since the first launch. The user taps Later. Today the next launch makes the count 4, the time check still passes, and the dialog appears again. With the change, Later stores a count of 0 and a fresh timestamp. The next launch makes the count 1, which is below 3, so there is no dialog. The prompt returns no earlier than the third launch after deferring, and only once three days have passed since the tap.

Dismissing the dialog with the back button fires no click listener, so it still behaves as before and asks again next time. That is acceptable, because only an explicit "Later" should postpone the prompt. The "Rate" and "Never" paths are unchanged. The header comment needs updating to describe the new behaviour. A test should check two things: after Later, the next two launches show nothing, and the third launch shows the dialog only once three days have passed since the tap.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for a rating and keeps all its state in the "apprater" preferences
  * file. Each app_launched call counts one launch, stamps date_firstlaunch the first time, and
  * calls showRateDialog once both thresholds are met. The Rate and Never buttons set dontshowagain,
- * after which every later app_launched returns before counting. Later changes nothing, so the next
- * call asks again.
+ * after which every later app_launched returns before counting. Later resets launch_count to 0 and
+ * date_firstlaunch to the moment it is pressed, so both thresholds must be met again before the
+ * next prompt.
  */
 package com.quasanor.samsungtvremote.remotecontrol;
 
@@ -65,7 +66,17 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restart both thresholds so the prompt waits a full period again instead
+                        // of returning on the very next launch.
+                        prefs.edit()
+                                .putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis())
+                                .apply();
+                    }
+                })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
